The view-ad tests cover each gate from only one side. The ten-second gap between ads is checked only once the full ten seconds have passed, and never after an ad was actually shown. The level limit is checked only below the limit through the bridge and above it through the view. Taps before the init delay, and the pause flag that the setup resets, are never exercised. I want both sides of each gate pinned down, so a change to any of them fails a test. Closing a dialog ad should also read as simply as closing a strip.

The tests start GameMainActivity under Robolectric. Time moves only through `pass`, which idles the paused main looper for a number of seconds, so the module's delayed work runs exactly when a test advances the clock. That makes it cheap to probe a gate one second before it opens and again at the second it opens. The banner test already does this with `pass(9)` followed by `pass(1)`. The tap and level tests do not.

In `tapShowsAReadyAdOnlyTenSecondsAfterTheLast`, the first tap right after init shows nothing. The test then calls `pass(10)`, taps again and expects "INTERSTITIAL". That checks the gate from the open side only. If the ten-second comparison became nine, or if the gate vanished and something else held back the first tap, this test would still pass. Splitting that step into `pass(9)`, a tap that must leave `shownDialog()` null, then `pass(1)` and the tap that shows the interstitial pins the boundary in the same way the banner test does.

The gap is only ever checked holding a tap back after init, never after an ad the module showed itself. The test's name says "ten seconds after the last", and a shown interstitial is the obvious "last". I want a separate case for it. Start the game, let init run, wait ten seconds, tap to get "INTERSTITIAL", close it and confirm no dialog is showing. Then tap at nine seconds and get nothing, and tap at ten seconds and get "INTERSTITIAL" again. The existing test already relies on the interstitial being ready again ten seconds after a close: it removes "itf" by hand to force the full-screen fallback. So expecting "INTERSTITIAL" on the last tap rests on behaviour the suite already assumes.

Closing a dialog ad is currently spelled out inline as a cast of the latest dialog's content view, then `getChildAt(0)`. The `shownDialog` helper already knows that layout: the content holds one box whose first child is the label, and `close` clicks a placeholder's second child. A small helper that returns the latest dialog's box keeps that layout knowledge in one place. The existing close call and the new test can both use `close(dialogBox())`. I considered folding the close into `shownDialog` or giving `close` a dialog overload. A helper that returns the view keeps `close` working the same way for strips and dialogs, and leaves `shownDialog` a pure query.

The level gate has the same one-sidedness. `levelShowsAnAdOnlyUpToTheServerLevel` sends serverLevel + 1 through `GameViewMgr.clickView` and expects no dialog. It then sends serverLevel through `GameMainActivity.j2j.onMessage("level&" + ...)` and expects "INTERSTITIAL". Each entry path is tested on only one side of the limit. If the view path compared with `<` instead of `<=`, or if the bridge path skipped the limit altogether, nothing would fail.

I add two cases rather than stretching the existing one. The existing test already leaves a dialog open, and the tap tests show the module gates ads on time, so a second level ad in the same test might be held back for reasons unrelated to the level. Each new case starts from a fresh process. The first sends serverLevel through `clickView` and expects `curLevel` to equal serverLevel and "INTERSTITIAL" to show. The second sends "level&" plus serverLevel + 1 through the bridge and expects no dialog. It also expects `curLevel` to hold serverLevel + 1, since the bridge probably feeds the same path as `clickView`, which stores the level before deciding.

For a concrete picture, take the example the existing comment gives, serverLevel 3. Today "level&3" over the bridge shows the interstitial and `clickView(4)` shows nothing, and those are the only two checks. With the new cases, `clickView(3)` must show "INTERSTITIAL" and leave `curLevel` at 3, and "level&4" must show nothing and leave `curLevel` at 4. Together the four calls fix the limit at exactly serverLevel on both paths.

Nothing checks a touch before the init delay. The first test checks only that `bannerAd` is still null one second short of `dedInitTime`. It never taps, so it never confirms that the listener is missing then. I add a case that stops at `dedInitTime - 1` and checks that the game view's touch listener is not a `ViewAdTouchListener`. It then taps, expects no dialog and expects "itf" not to be pending. Finally it passes the last second and confirms the listener is installed. That last step is the existing first test's assertion, so the new case cannot pass merely because init never runs in this setup.

`freshProcess` resets `Entry.adsPaused` to false, but no test ever sets it to true, so the flag's effect is unpinned. I add a case that runs init, waits ten seconds so a tap would otherwise show the interstitial, then sets `adsPaused` to true. A tap and a `clickView(serverLevel)` must both leave `shownDialog()` null. Clearing the flag and tapping again must show "INTERSTITIAL".

The closing step of that case matters. Without it, a broken setup that never shows anything would look like a working pause. With it, the null results can only come from the flag. I do not assert anything about banner or feed strips while paused. Whether the pause also hides them is a separate decision I have no grounds to fix in a test.

There are edge cases in how these tests touch time. A tap that shows nothing should not restart the ten-second gap. The existing test already depends on that, because its first tap right after init is followed ten seconds later by a tap that succeeds. So the extra tap at nine seconds in the split step should not shift the moment the gate opens. If it did, that would be a real change in behaviour worth a failing test.

In the paused case, `clickView(serverLevel)` also stores the level in `curLevel`. The following tap does not depend on `curLevel`, and the tests already show that level ads and tap ads draw on the same interstitial. The "INTERSTITIAL" expected after resuming therefore matches what an unpaused tap gives at that point.

`shownDialog` returns null both when no dialog exists and when the latest dialog is dismissed. That is why every check that an ad was held back, including the one right after `close(dialogBox())`, can simply assert null. No new assertion loosens an existing one: each existing check stays, and the split step still expects "INTERSTITIAL" at the same total ten seconds after init.

No production code moves, and no new imports are needed. `ViewAdTouchListener`, `GameViewMgr`, `ShadowDialog`, `assertFalse` and the looper shadow are all already used in this class. The helper goes next to `close`, and each new case sits beside the existing test it complements. The only behavioural assumption beyond what the current tests already make is that the bridge stores the level the same way the view path does, and that is exactly what the bridge-above-limit case is meant to pin.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Returns the box of the latest dialog, the same view whose first child shownDialog reads, so
+     * close can dismiss a dialog ad through its close control just as it does a strip.
+     */
+    private static View dialogBox() {
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Sends a down and an up at (10, 10) with the same time, then idles so the listener's posted
      * work has run before the assertions.
      */
@@ -136,6 +144,21 @@
         assertTrue(shadowOf(gameView(game)).getOnTouchListener() instanceof ViewAdTouchListener);
         assertTrue(strip(game, "BANNER") != null && strip(game, "FEED") != null);
         assertTrue(Entry.pendingAdTypes.contains("itf") && Entry.pendingAdTypes.contains("futf"));
+    }
+
+    @Test
+    public void tapBeforeTheDelayShowsNothingAndInstallsNoListener() {
+        GameMainActivity game = startGame();
+        pass(AdLevelConfig.dedInitTime - 1);
+        // Before init the game view keeps its own touch handling, so a touch brings up no dialog
+        // and leaves no interstitial tag pending.
+        assertFalse(shadowOf(gameView(game)).getOnTouchListener() instanceof ViewAdTouchListener);
+        tap(gameView(game));
+        assertNull(shownDialog());
+        assertFalse(Entry.pendingAdTypes.contains("itf"));
+        // The last second still installs the listener as usual.
+        pass(1);
+        assertTrue(shadowOf(gameView(game)).getOnTouchListener() instanceof ViewAdTouchListener);
     }
 
     @Test
@@ -164,11 +187,16 @@
         tap(gameView(game));
         assertNull(shownDialog());
         assertTrue(Entry.pendingAdTypes.contains("fetf"));
-        // Ten seconds later the same touch gets through, and the ready interstitial is preferred.
-        pass(10);
-        tap(gameView(game));
-        assertEquals("INTERSTITIAL", shownDialog());
-        close(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        // Nine seconds later the touch is still held back.
+        pass(9);
+        tap(gameView(game));
+        assertNull(shownDialog());
+        // After the tenth second the same touch gets through, and the ready interstitial is
+        // preferred.
+        pass(1);
+        tap(gameView(game));
+        assertEquals("INTERSTITIAL", shownDialog());
+        close(dialogBox());
         pass(10);
         // Removing the interstitial tag by hand leaves only the full-screen ad ready, which
         // exercises the fallback in showViewAd.
@@ -178,6 +206,25 @@
     }
 
     @Test
+    public void closedInterstitialHoldsTheNextTapForTenSeconds() {
+        GameMainActivity game = startGame();
+        pass(AdLevelConfig.dedInitTime);
+        pass(10);
+        tap(gameView(game));
+        assertEquals("INTERSTITIAL", shownDialog());
+        close(dialogBox());
+        assertNull(shownDialog());
+        // The gap counts from the shown ad: nine seconds on, a touch still brings nothing up.
+        pass(9);
+        tap(gameView(game));
+        assertNull(shownDialog());
+        // After the tenth second the interstitial is ready and shown again.
+        pass(1);
+        tap(gameView(game));
+        assertEquals("INTERSTITIAL", shownDialog());
+    }
+
+    @Test
     public void levelShowsAnAdOnlyUpToTheServerLevel() {
         startGame();
         pass(AdLevelConfig.dedInitTime);
@@ -190,6 +237,29 @@
         GameMainActivity.j2j.onMessage("level&" + AdLevelConfig.serverLevel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("INTERSTITIAL", shownDialog());
+    }
+
+    @Test
+    public void levelAtTheServerLevelShowsThroughClickViewToo() {
+        startGame();
+        pass(AdLevelConfig.dedInitTime);
+        // The view path meets the same limit as the bridge: the server level itself is stored and
+        // shows the interstitial.
+        GameViewMgr.clickView(AdLevelConfig.serverLevel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdLevelConfig.serverLevel, AdLevelConfig.curLevel);
+        assertEquals("INTERSTITIAL", shownDialog());
+    }
+
+    @Test
+    public void levelAboveTheServerLevelThroughTheBridgeShowsNothing() {
+        startGame();
+        pass(AdLevelConfig.dedInitTime);
+        // One level past the limit, sent as "level&" through the bridge, is stored but shows no ad.
+        GameMainActivity.j2j.onMessage("level&" + (AdLevelConfig.serverLevel + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdLevelConfig.serverLevel + 1, AdLevelConfig.curLevel);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -216,4 +286,23 @@
         assertTrue(strip(game, "FEED") != null);
         assertFalse(Entry.pendingAdTypes.contains("fetf"));
     }
+
+    @Test
+    public void pausedAdsShowNothingUntilResumed() {
+        GameMainActivity game = startGame();
+        pass(AdLevelConfig.dedInitTime);
+        pass(10);
+        // While paused, neither a touch past the ten-second gap nor a level within the server
+        // level brings up a dialog.
+        Entry.adsPaused = true;
+        tap(gameView(game));
+        assertNull(shownDialog());
+        GameViewMgr.clickView(AdLevelConfig.serverLevel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        // Once resumed, the same touch shows the ready interstitial, so the pause alone held it.
+        Entry.adsPaused = false;
+        tap(gameView(game));
+        assertEquals("INTERSTITIAL", shownDialog());
+    }
 }
